The function picker for a linkage entry gives no hint of what the entry holds now. All six options look the same when the dialog opens, so a user who reopens it to check or change the setting has to remember the current choice or close the dialog and look at the row. The option that matches the entry's stored value should stand out when the dialog appears, visually and for accessibility services. Tapping an option must store the same code strings as today.

Today getView only attaches click listeners. Each of the six listeners dismisses the dialog, writes a literal such as "dryHeat" or "wet" into the value of the Statlists at position, and calls notifyDataSetChanged. Nothing reads that value before a tap, so the dialog cannot show the current choice. The information is already within reach, because the listeners use the same adapter.slist and position that would supply it.

To mark an option I need its view and its code string together at bind time. At present the code string exists only inside the listener body. I could keep the six listeners and add a separate lookup from stored value to view id, but then every code string would stand in two places, and a later change to one of them could mark the wrong option without any error. I prefer to pair each id with its code once, in a private bindOption that both marks the view and attaches the listener. The six listener blocks differ only in the id and the literal, so they reduce to six calls, and the value compared is always the value a tap would write.

For the mark itself I set isSelected and make the text bold. The selected state is what accessibility services read, and it also triggers any state list the layout may use. I cannot rely on such a state list existing, so bold gives a visible cue without choosing a colour that might clash with the theme. If the layout already draws these texts in bold, the visible cue would be lost, so that should be checked on a device. I apply the mark only to the matching option and leave the typeface of the others alone, because forcing a normal style on them could override what the layout specifies. This assumes that the view is freshly inflated each time the dialog opens, which is probably the case.

The read at bind time needs more care than the write. The listener indexes slist directly and casts with as, so a wrong position or item type throws, but only on a tap. If I used the same expression while binding, merely opening the dialog would throw in those cases. I therefore read through getOrNull and as?, which yield null and leave every option unmarked. The listener keeps its strict access, so a tap behaves exactly as it does now, including when it throws.

Take an entry whose value is "wet". Under the present lines, the dialog opens with tv_day_condition looking like the other five options. Under the new lines, tv_day_condition is selected and bold, and tv_tuesday_condition stays plain, because the comparison is full string equality and "wetHeat" does not equal "wet". If the user then taps tv_heat_floorheat_condition, the stored value becomes "heat+floorheat", as it does today. An entry whose value is null, or holds a string outside the six, shows no mark at all, which is the honest answer.

A missing id is still tolerated. The lookup result is checked once in bindOption, which returns early when the view or the id is absent, so that option gets neither a mark nor a listener. The comment on getView describes the lookups as safe calls made there, so it has to be reworded. The comment about the strict cast and index stays correct inside the shared listener.

A test should pin down the pairing of all six ids with their codes, since that is where a slip in this rewrite would hide: tap each option and check the stored value. It should also bind once per code and assert that exactly one view is selected, and bind with an unknown value and with a position past the end of slist, asserting that nothing is selected and nothing throws before a tap.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -17,41 +18,35 @@
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType29(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
 
     /**
-     * Every lookup is a safe call, so if the layout lacks one of the six ids, such as
+     * Pairs each option with its code string and marks the one that the entry holds now.
+     * bindOption skips an id that is not found, so if the layout lacks one of the six, such as
      * tv_floorheat_condition, that option has no handler and tapping it does nothing.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener {
+        bindOption(view, dialog, R.id.tv_money_condition, "dryHeat")
+        bindOption(view, dialog, R.id.tv_tuesday_condition, "wetHeat")
+        bindOption(view, dialog, R.id.tv_day_condition, "wet")
+        bindOption(view, dialog, R.id.tv_fan_condition, "dry")
+        bindOption(view, dialog, R.id.tv_floorheat_condition, "floorheat")
+        bindOption(view, dialog, R.id.tv_heat_floorheat_condition, "heat+floorheat")
+    }
+
+    /**
+     * Marks the option if the entry already holds its code. An entry that is missing or is not a
+     * Statlists leaves the option unmarked, so opening the dialog does not throw.
+     */
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, code: String) {
+        val option = view?.findViewById<TextView>(id) ?: return
+        if ((adapter.slist.getOrNull(position) as? Statlists)?.value == code) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
             // The dialog is dismissed before the write. The cast that follows throws if the item
             // at position is not a Statlists, and the index throws if slist has fewer than
             // position plus one items.
             dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "dryHeat"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "wetHeat"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "wet"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_fan_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "dry"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "floorheat"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "heat+floorheat"
+            (adapter.slist[position] as Statlists).value = code
             adapter.notifyDataSetChanged()
         }
     }
